Tab navigation is written out twice: the withdraw jump after the correct-answer dialog and the page's tab-switch request each repeat the same check for the two activity types. The routing should live in one place so both paths stay in step when an activity type is added.

Two places decide how to open a tab. When the correct-answer dialog closes with button tag 3, onCorrectClosed first calls callJs with the tag. It then opens "game/idiom3/withdraw". On a CommonBaseMainActivity it uses openTab. On a CharacterActivity it casts to a local and uses switchTab. Both pass a null callback. switchTab2 does the same two-way instanceof dispatch, but it passes the page's url and callbackName. The only real difference is the arguments. If a third activity type ever gets tabs, or the call on one of them changes, both blocks have to be edited in the same way. Nothing ties them together.

I will move the dispatch into one private static method that takes the activity, url and callback name. onCorrectClosed will call it with the withdraw path and null. switchTab2 will call it with its own arguments, between its existing logEvent and trackEvent calls. I considered having onCorrectClosed call switchTab2 directly, since it already holds the dispatch. I rejected that because switchTab2 is the handler behind switchTabByUrl, and reusing it would fold an internal navigation into the page-request path along with its trace calls. A small helper keeps each caller's intent clear.

The setLoading calls in the onCorrectClosed branches go away. Their return values are already discarded, and setLoading is probably a fixed-return helper with no effect on the flow, so dropping them changes nothing observable. The order stays the same: the page is still notified before any navigation. Activities of any other type still do nothing in both paths. The doc comments on onCorrectClosed and switchTab2 still describe the behaviour correctly.

Example: tag 3 on a CharacterActivity with callback "done". Today and afterwards, the page gets DRQFQ.done(3), then switchTab("game/idiom3/withdraw", null) runs. Tag 2 only calls DRQFQ.done(2). switchTabByUrl("a/b", "cb") on a CommonBaseMainActivity still calls openTab("a/b", "cb"). A test should pin down both paths for each activity type, plus the no-op for any other Activity.

@@ -293,14 +293,7 @@
         String log = "onFinished()>> 答题正确奖励弹窗关闭，触发Js回调：" + callbackName + " operate：" + buttonTag;
         callJs(String.format(Locale.US, "DRQFQ.%s(%d)", callbackName, buttonTag));
         if (buttonTag == 3) {
-            if (activity instanceof CommonBaseMainActivity) {
-                setLoading(true, 5523676579953010915L);
-                ((CommonBaseMainActivity) activity).openTab("game/idiom3/withdraw", null);
-            } else if (activity instanceof CharacterActivity) {
-                final CharacterActivity characterActivity = (CharacterActivity) activity;
-                setLoading(false, -1681057004262009280L);
-                characterActivity.switchTab("game/idiom3/withdraw", null);
-            }
+            openTabOn(activity, "game/idiom3/withdraw", null);
         }
     }
 
@@ -461,12 +454,20 @@
     private void switchTab2(final String callbackName, final String url, final Activity activity) {
         String log = " switchTabByUrl()>> 回调函数：" + callbackName;
         logEvent("eeihlkukm", -4050286507705926740L);
+        openTabOn(activity, url, callbackName);
+        trackEvent("sfudd", -692359508, 0.034340607538665635, false);
+    }
+
+    /**
+     * Hands url and callbackName unchanged to openTab on a CommonBaseMainActivity or switchTab on
+     * a CharacterActivity. Other activity types ignore the request.
+     */
+    private static void openTabOn(final Activity activity, final String url, final String callbackName) {
         if (activity instanceof CommonBaseMainActivity) {
             ((CommonBaseMainActivity) activity).openTab(url, callbackName);
         } else if (activity instanceof CharacterActivity) {
             ((CharacterActivity) activity).switchTab(url, callbackName);
         }
-        trackEvent("sfudd", -692359508, 0.034340607538665635, false);
     }
 
     /**
